While searching in the favourites list, the rows are narrowed to the titles that contain the query, but each title looks the same as without a search. The user cannot see why a row matched, especially with a short query that falls in the middle of a word. Show every occurrence of the query inside each title in bold, ignoring case as the search does. The special label must never be highlighted. If the position cannot be determined reliably, leave the title plain. Which rows appear must not change, and rows without an active search must look as they do today.

The filter callback lowercases the query and each title with the default locale and keeps the elements whose title contains the query. The query exists only as a parameter and a local value inside that callback. Once elementiVisibili has been assigned, nothing in the adapter records what the user typed, so the code that fills a row has only an element to work with and cannot tell which characters made it match.

The effect shows in how the title reaches the row. Depending on showSpecial and hasSpecialLabel, fh.nome receives either the result of AppUtils.withSpecialLabel or nomeElemento itself, and neither branch takes the search into account. With the query "bit", a title "Bits" passes the filter and appears as plain "Bits". A one-letter query is worse, because many rows stay and the reader has to scan each title to find the letter.

I therefore keep the query in a private ricerca property, already lowercased, with the empty string meaning that no search is active. The filter assigns it first and then uses it for the containment check. A null query becomes empty through orEmpty, so null and empty queries still take the branch that gives the full list. The set of visible rows is the same as before for any query, since the comparison is still a lowercased contains on the same title string.

Both sides of the feature have to agree on what a match is, so I move the lowercasing into one small function, normalizza, used by the filter and by the highlighting. The tempting alternative is indexOf with ignoreCase, but that compares characters without regard to the locale. Under a Turkish locale, uppercase "I" lowercases to a dotless letter, so an ignoreCase search could mark text that the filter itself does not count as a match.

Lowercasing does bring one hazard, because it can change the length of a string. The title "İP" has two characters, yet under an English locale its lowercased form has three, as the dotted capital becomes two code units. Offsets found in the lowercased text would then point at the wrong characters in the original, or past its end, and setSpan would throw in the latter case. When the two lengths differ, I leave the title plain, which is what the user gets today.

The special label needs care as well. The filter's own comment says that the label is never part of the match, so bold letters inside it would suggest a rule that does not exist. I search only in nomeElemento and then locate that title inside the text the view already holds, adding its start to each offset. If withSpecialLabel should ever transform the title so that it no longer appears literally, the lookup returns a negative index and the row stays plain.

I apply the highlighting after the two branches have set the text, rather than passing a styled title into withSpecialLabel. I would have to check whether that function accepts a styled sequence and keeps its spans. Reading the finished text back from the TextView avoids the question: SpannableString copies any spans the label probably carries, and the bold spans are added on top of them.

For an ordinary case, take the query "bit" and a nomeElemento of "Bits" with no label. Today fh.nome shows "Bits" without styling. With the new code the lowercased title is "bits", the first match starts at 0 and ends at 3, and a bold span covers "Bit". The next search starts at 3 and returns -1, so the loop ends. For "Bit e bit" the same query gives two spans, from 0 to 3 and from 6 to 9, where today there are none.

Each occurrence gets its own StyleSpan instance, because setting the same span object twice on one text moves it instead of duplicating it. The search resumes at the end of the previous match, so spans do not overlap, and it always advances because the function returns early when ricerca is empty. Bold is also a safer choice than a colour, since it needs no new resource and raises no contrast question. I still have to check that the row layout does not already use bold for the title.

Expanding the search view must also forget the query. At that point onIconifiedChanged restores the full list, and if ricerca kept its old value, rows bound afterwards would show bold letters for a search that is no longer active. Clearing it in the same branch keeps the two pieces of state together. The method still does not ask for a refresh, so the timing its comment describes stays as it is, and nothing happens on collapse, as before.

Recycled rows need no special handling. Both branches assign the text of fh.nome before the highlighting runs, so spans from an earlier binding cannot survive. With no active search the function returns before touching the view, and the row keeps exactly the text that the branches gave it. During a search the characters are also unchanged, so anything that compares the text as a string still agrees. Existing callers construct the adapter and call getView and getItem, and none of those signatures change.

A test should filter with a query, bind a row and check the bounds of the bold spans on the title, including a title with two occurrences and a query typed in a different case. It should also bind a row with the special label, using a query that occurs in the label, and check that only the title is marked. Finally, it should confirm that there are no bold spans from the search after an empty query or after the search view expands again, and that a title whose lowercased form has another length stays plain without an exception.

@@ -2,13 +2,18 @@
  * ListView adapter for choosing favourites. Each row shows an element's icon, its formatted title
  * and a favourite icon that reflects whether the element is in the selected set. Search callbacks
  * from SearchViewController filter the rows: the full list stays in elementi and the rows on
- * screen are in elementiVisibili. Each row's clicks go to a DeviceInfoClickListener built with the
+ * screen are in elementiVisibili. During a search the matching parts of each title are in bold.
+ * Each row's clicks go to a DeviceInfoClickListener built with the
  * adapter, the element and the view holder.
  */
 package ui.tabs
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
     private val inflater = LayoutInflater.from(context)
     private var elementiVisibili: List<ElementItem> = elementi
     /**
+     * Current query, already lowercased so that it can be compared with a lowercased title. It is
+     * empty when no search is active.
+     */
+    private var ricerca = ""
+    /**
      * Copied into a set, so membership checks use id equality and duplicates collapse into one
      * entry.
      */
@@ -60,16 +70,13 @@
     /**
      * Case-insensitive substring match on the title string, so the query "bit" matches a title
      * containing "Bits". A null or empty query shows every element. The special label is never
-     * part of the match.
+     * part of the match. The query is kept, so that getView can highlight it in the titles.
      */
     override fun filter(query: String?) {
-        elementiVisibili = if (!query.isNullOrEmpty()) {
+        ricerca = normalizza(query.orEmpty())
+        elementiVisibili = if (ricerca.isNotEmpty()) {
             elementi.filter { elementoItem ->
-                val nome = context.getString(elementoItem.resIdTitolo)
-                    .lowercase(Locale.getDefault())
-                val ricerca = query
-                    .lowercase(Locale.getDefault())
-                nome.contains(ricerca)
+                normalizza(context.getString(elementoItem.resIdTitolo)).contains(ricerca)
             }
         } else {
             elementi
@@ -78,13 +85,52 @@
     }
 
     /**
-     * Resets to the full list only when the search view expands. It doesn't call
-     * notifyDataSetChanged, so the list shows the change at its next refresh.
+     * Resets to the full list and forgets the query only when the search view expands. It doesn't
+     * call notifyDataSetChanged, so the list shows the change at its next refresh.
      */
     override fun onIconifiedChanged(iconified: Boolean) {
         if(!iconified) {
+            ricerca = ""
             elementiVisibili = elementi
         }
+    }
+
+    /**
+     * Form used to compare titles and queries. The filter and the highlighting share it, so they
+     * agree on what matches.
+     */
+    private fun normalizza(testo: String) = testo.lowercase(Locale.getDefault())
+
+    /**
+     * Shows in bold every occurrence of the current query in the title. The view must already
+     * contain its final text: only the title is searched inside it, so the special label is never
+     * highlighted.
+     */
+    private fun evidenziaRicerca(view: TextView, titolo: CharSequence) {
+        if (ricerca.isEmpty()) {
+            return
+        }
+        val nome = normalizza(titolo.toString())
+        val inizioTitolo = view.text.indexOf(titolo.toString())
+        // Lowercasing can change the length of some strings. The positions found in nome would not
+        // be valid in the title, so it is left plain.
+        if (inizioTitolo < 0 || nome.length != titolo.length) {
+            return
+        }
+        val testo = SpannableString(view.text)
+        var inizio = nome.indexOf(ricerca)
+        while (inizio >= 0) {
+            val fine = inizio + ricerca.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            testo.setSpan(
+                StyleSpan(Typeface.BOLD),
+                inizioTitolo + inizio,
+                inizioTitolo + fine,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            inizio = nome.indexOf(ricerca, fine)
+        }
+        view.text = testo
     }
 
     /**
@@ -134,6 +180,7 @@
             } else {
                 fh.nome.text = nomeElemento
             }
+            evidenziaRicerca(fh.nome, nomeElemento)
 
             // Membership uses id equality, so a different instance with the same id still shows as
             // selected.
